The weather service only ever asks for live conditions. Its forecast callback exists but throws the result away, and nothing ever requests a forecast. Screens that want to show or plan around the coming days therefore have nothing to work with.

The service should also fetch the forecast for the current area and share it the same way it shares live weather: as a broadcast other screens can register for, and as a latest value readable without a receiver. The forecast changes slowly, so it should not be fetched on every 1.5-second tick. It should be fetched again when the area changes or after a failed attempt. Live weather must behave exactly as before.

Right now `requestGDMapWeather` runs every 1.5 seconds on the timer thread. It reads the current location from `MyLocationClient` and skips the tick when there is no location or no area code. Otherwise it builds a `WeatherSearchQuery` with `WEATHER_TYPE_LIVE`, registers the service as the listener and starts an asynchronous search. `onWeatherLiveSearched` stores the live result in the static `liveResult` and broadcasts it under `act_weather` with the extra "weather". `onWeatherForecastSearched` is already implemented because the listener interface requires it. It calls `getForecastResult()` and discards the value. Since no forecast query is ever issued, that method is effectively dead, and forecast data is simply unavailable to the rest of the app.

The feature I want mirrors the live path. The service should issue a forecast query for the same area code and keep the latest forecast in a public static field, alongside `liveResult`. It should also broadcast the forecast under its own action, so existing receivers of `act_weather` do not suddenly get intents with a different payload. The fragments that listen for `act_weather` check only the action and then read the extra. Mixing a forecast into that action would break their assumptions. A separate action, `act_weather_forecast`, with the extra "forecast", keeps them untouched. `LocalWeatherForecast` is Parcelable, like `LocalWeatherLive`, so it can go into the intent the same way.

The main design question is how often to ask for the forecast. Tying it to the same 1.5-second tick would double the number of searches for data that changes a few times a day. I don't want a second timer either, because `startTask` and its single-schedule comment are built around one `TimerTask`. Instead the tick remembers the area code it last requested a forecast for, in a private field `forecastAdCode`. When the current area code differs, it requests a forecast and updates the field. Otherwise it requests only the live weather, as today. The field is written on the timer thread and cleared from the callback, which probably runs on the main thread, so I make it volatile.

A failed forecast search needs a retry path. If the callback gets a null result, or a result whose `getForecastResult()` is null, it clears `forecastAdCode` and returns without broadcasting. The next tick then sees a mismatch and asks again. This matches the live path, where a tick without data is simply followed by another 1.5 seconds later. Like the live callback, the forecast callback does not look at `rCode`. I keep that consistent rather than introducing a different failure rule for one of the two.

To avoid duplicating the five lines that build and start a search, I pull them into a small private helper `search(String adCode, int type)`. The live query goes through it with `WEATHER_TYPE_LIVE` and the forecast query with `WEATHER_TYPE_FORECAST`. The live request is built exactly as before: same area code, same type, same listener, same async call. So the live behaviour, `liveResult` and the `act_weather` broadcast stay as they are.

Example: the location reports area code "330100" and the service has just started. Today every tick issues one live search, and forecast data never exists. With the change, the first tick issues a live search and a forecast search, and `forecastAdCode` becomes "330100". Every following tick issues only the live search. When the forecast arrives it is stored in `forecastResult`, and an intent with action `act_weather_forecast` carries it in "forecast". If the user moves and the area code becomes "330200", the next tick sees the mismatch and fetches a new forecast once.

Example with a failure: the first forecast search returns null. The callback clears `forecastAdCode`, and 1.5 seconds later the tick requests the forecast again. Meanwhile `forecastResult` keeps whatever it held before, which is null at start-up. Code reading it therefore has to treat null as "not yet known", exactly as with `liveResult`.

There is a small race. Suppose a forecast search for an old area fails after a new area's request has already gone out. The callback then clears the field, and one extra forecast request follows on the next tick. That is harmless and self-correcting, so I don't add bookkeeping to match results to queries. Two requests for the same area cannot pile up, because the field is set before the search starts, within the same tick.

Nothing else in the program has to change. Callers start the service with a plain intent. Two fragments register for `act_weather` and read the live extra, one reads `WeatherService.liveResult.getTemperature()`, and tests assign `liveResult` directly or wait for it to become non-null. None of those names or behaviours change. Screens that want the forecast can register for the new action or read `forecastResult`, probably in the same fragments that already handle the live weather.

The header comment describes the polling and the live broadcast, so I extend it to cover the forecast: when it is requested, where it is stored and how it is broadcast. The forecast callback gets its body replaced, so the discarded `getForecastResult()` call goes away. A new import for `LocalWeatherForecast` is needed for the static field and the local variable.

A test should pin down four things. Under Robolectric, once a location with an area code is available, `forecastResult` becomes non-null and an `act_weather_forecast` broadcast with a "forecast" extra is sent. `liveResult` and the `act_weather` broadcast still arrive as before. A null forecast result leaves `forecastResult` unchanged and sends no broadcast. A second tick with the same area code does not start another forecast search, while a change of area code does.

@@ -4,6 +4,9 @@
  * location from MyLocationClient and, when an area code is known, starts an asynchronous live
  * query with this service as the listener. onWeatherLiveSearched stores the result in the static
  * liveResult and broadcasts it under act_weather with the extra "weather".
+ * The forecast is requested once per area code rather than on every tick, and again after a
+ * search without a result. onWeatherForecastSearched stores it in the static forecastResult and
+ * broadcasts it under act_weather_forecast with the extra "forecast".
  */
 package com.melvelin.az.service;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -29,6 +33,11 @@
      * Broadcast action that receivers register for to get live weather updates.
      */
     public static final String act_weather = "com.zjy.m.service.weather";
+
+    /**
+     * Broadcast action that receivers register for to get the forecast for the current area.
+     */
+    public static final String act_weather_forecast = "com.zjy.m.service.weather.forecast";
 
     @Override
     public void onCreate() {
@@ -49,6 +58,11 @@
 
     private Timer timer = new Timer();
     private TimerTask task;
+    /**
+     * Area code of the last forecast request; cleared when a forecast search gives no result so
+     * the next tick asks again.
+     */
+    private volatile String forecastAdCode;
     {
         task = new TimerTask() {
             @Override
@@ -64,8 +78,17 @@
         if (locationInfo == null || TextUtils.isEmpty(locationInfo.getAdCode())) {
             return;
         }
-        WeatherSearchQuery query = new WeatherSearchQuery(
-                locationInfo.getAdCode(), WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        String adCode = locationInfo.getAdCode();
+        search(adCode, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        // The forecast changes slowly, so it is asked for once per area code and not every tick.
+        if (!adCode.equals(forecastAdCode)) {
+            forecastAdCode = adCode;
+            search(adCode, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+        }
+    }
+
+    private void search(String adCode, int type) {
+        WeatherSearchQuery query = new WeatherSearchQuery(adCode, type);
         WeatherSearch weatherSearch = new WeatherSearch(this);
         weatherSearch.setOnWeatherSearchListener(this);
         weatherSearch.setQuery(query);
@@ -85,6 +108,12 @@
      */
     public static LocalWeatherLive liveResult;
 
+    /**
+     * Latest forecast for the current area, readable like liveResult; it is null until the first
+     * forecast search with a result.
+     */
+    public static LocalWeatherForecast forecastResult;
+
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
         // Null results are dropped. rCode is not checked.
@@ -102,8 +131,18 @@
 
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int rCode) {
-        if (localWeatherForecastResult != null) {
-            localWeatherForecastResult.getForecastResult();
+        // Null results are dropped and the forecast is requested again on the next tick.
+        // rCode is not checked, as for live weather.
+        if (localWeatherForecastResult == null
+                || localWeatherForecastResult.getForecastResult() == null) {
+            forecastAdCode = null;
+            return;
         }
+        LocalWeatherForecast forecast = localWeatherForecastResult.getForecastResult();
+        Intent intent = new Intent();
+        intent.setAction(act_weather_forecast);
+        intent.putExtra("forecast", forecast);
+        forecastResult = forecast;
+        sendBroadcast(intent);
     }
 }
